The add/edit event screen fails badly in three situations. If the event being edited no longer exists, the screen crashes while it fills its fields. If a start or end row shows text that cannot be read as a date and time, tapping that row crashes instead of opening the picker. If saving a new event fails, the form still schedules an alarm, logs success and closes, so the user believes the event was saved. Each case should instead tell the user what went wrong and leave the app in a usable state.

In edit mode, `onCreate` loads the row with `queryEvents("id = ?", ...)` and then calls `initViews`, which calls `events.get(0)` without any check. The id comes from the intent. If the event was deleted after the caller read it, or the query comes back empty for another reason, `get(0)` throws an index exception and the screen dies before it is drawn. A null result from `queryEvents` gives a null pointer crash in the same place. The cleanest place to handle this is in `onCreate`, right after the query. There the activity can log the missing id, show a short toast saying the event no longer exists, call `finish()` and return before `initViews` runs. Then `initViews` can keep assuming a row exists in edit mode, which the check makes true of every edit path that reaches it.

The second gap is in `onClick`. For the start and end rows it does `callendar.setTime(DateFormatUtil.parse(text, "yyyy-MM-dd HH:mm:ss"))`. That helper probably returns null for text it cannot read, or throws an unchecked exception. In both cases the tap crashes. Unreadable text can reach these rows more easily than it seems. In edit mode the rows show the stored `startdate` and `enddate` strings as they are. A null stored value shows as an empty row, and parsing "" cannot succeed. A date passed in as `selectTime` in an unexpected shape ends up joined to the current time.

Rather than repeat a try/catch and a null check in both branches, I want one small private helper that takes the calendar and the row's `TextView`. It parses the text and catches `RuntimeException`. If there is no date, it logs the text, shows a toast saying the shown time could not be read and the current time is used instead, and leaves the calendar alone. `Calendar.getInstance()` has already set it to now, so the pickers open on the current moment. Since the code after the branches formats the calendar and splits it into `selectedDate` and `selectedTime`, the working selection then matches what the wheels show. Pressing sure without touching a wheel writes a valid current time back into the row, which also repairs the bad text.

Blocking the picker and only showing an error would be worse. The user could never fix the row, because the picker is the only way to change it. Throwing on would keep the crash. Falling back to now is the one choice that gets the user out of the broken state.

The helper needs `java.util.Date` as the local type for the parse result, so `Date` has to be imported. Nothing else in the imports changes. The existing `Logger.log(tag, message)` and `Toast.makeText(this, text, LENGTH_SHORT)` calls show the patterns to follow. The new messages are plain literals, like the literal Chinese titles the file already uses for its dialogs and rows, because a new string resource would mean touching another file. Two comments in `onClick` describe the picker opening on the field's time and sure keeping the shown value. Both need to mention the fallback so they stay true.

The third gap is in `makeSure`. For a new event it does `savedId = (int) insertEvent(values)` and then goes straight on. It calls `setEventAlarm` with that id, logs "an event inserted into table****" and finishes. The cast shows that `insertEvent` returns a long row id. That is most likely the database insert result, which is negative when the insert fails. A failed insert today therefore schedules an alarm under id -1 for a row that does not exist, logs a success that did not happen, and closes the form with the user's input lost.

I want to keep the result in a `long rowId`. If it is negative, I log the failure, show a toast saying the save failed and to try again, and return before the alarm and before `finish()`, so the form stays open with everything the user typed. Only after that check is the id narrowed to int, and the existing comment about narrowing moves with it. The update path calls `updateEvent(values, eventId)` and ignores its result. I am not sure what that method returns, so I leave it alone rather than guess how it reports failure.

Two examples show the change. First, editing an event whose stored start is null: the start row shows empty text and a tap on it crashes today. Afterwards the tap shows the "cannot read" toast with the empty text quoted, and the picker opens on the current date and time. Second, adding an event when `insertEvent` returns -1: today `setEventAlarm(start, 2, 1, -1)` runs with the default codes and the screen closes. Afterwards only the failure toast appears and nothing else happens. A successful insert that returns, say, 7 still gives `setEventAlarm(start, remindType, repeatType, 7)` and closes the screen as before.

Callers should see no difference when things go right. The test drives both `add.makeSure(null)` and `edit.makeSure(null)`, and on a successful insert or update those follow the same calls in the same order. The edit case depends on a real row, which the new `onCreate` check lets through.

Tests should pin down four things. Opening the screen with an `_id` that matches no row finishes the activity without throwing. Tapping a row holding "not a date" opens the picker seeded with the current time and does not crash. A failed insert leaves the activity open and schedules no alarm. A successful insert still finishes and passes the new row id to the alarm.

@@ -38,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 /* Add events by day */
 public class AddEventDayActivity extends CalenderFun implements View.OnClickListener, DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener
@@ -113,6 +114,15 @@
 		if (eventId > -1) // search the database to get an event if The id meet the requirements
 		{
 			events = queryEvents("id = ?", new String[] { String.valueOf(eventId) });
+			// The row may have been deleted since the caller read it; initViews needs it, so tell
+			// the user and leave instead of failing on an empty result.
+			if (events == null || events.isEmpty())
+			{
+				Logger.log("AddEventDayActivity", "no event found for id " + eventId);
+				Toast.makeText(this, "要编辑的事件不存在或已被删除", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
 		}
 		initViews();
 	}
@@ -277,8 +287,17 @@
 				updateEvent(values, eventId);
 			} else
 			{
+				// A negative row id means the insert failed; there is no row to alarm, so the form
+				// stays open with the user's input for another try.
+				long rowId = insertEvent(values);
+				if (rowId < 0)
+				{
+					Logger.log("AddEventDayActivity", "failed to insert event, row id " + rowId);
+					Toast.makeText(this, "事件保存失败，请重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The long row id from insertEvent is narrowed to int for the alarm.
-				savedId = (int) insertEvent(values);
+				savedId = (int) rowId;
 			}
 
 			// The alarm uses the start text and the two codes; the end time plays no part in it.
@@ -294,16 +313,18 @@
 		// For the reminder and repeat rows this calendar stays at the current time; the split
 		// below still runs for every tag.
 		Calendar callendar = Calendar.getInstance();
-		// start time or endtime: the picker opens on the time its own field shows
+		// start time or endtime: the picker opens on the time its own field shows, or on the
+		// current time when that text cannot be read
 		if((Integer)v.getTag() == startTimeTag)// if startTime is touched
 		{
-			callendar.setTime(DateFormatUtil.parse(startTimeView.getText().toString(), "yyyy-MM-dd HH:mm:ss"));//date format
+			seedFromField(callendar, startTimeView);
 		} else if((Integer)v.getTag() == endTimeTag)// if endTime is touched
 		{
-			callendar.setTime(DateFormatUtil.parse(endTimeView.getText().toString(), "yyyy-MM-dd HH:mm:ss"));
+			seedFromField(callendar, endTimeView);
 		}
 		// Splitting the formatted text at the space seeds the working selection, so pressing sure
-		// without moving a wheel keeps the shown value; a field whose time part is 14:30:00 gives
+		// without moving a wheel keeps the shown value (or writes the current time after a
+		// fallback); a field whose time part is 14:30:00 gives
 		// selectedTime "14:30:00".
 		String[] dateTime = dateFormat.format(callendar.getTime()).trim().split(" ");
 		selectedDate = dateTime[0];
@@ -379,6 +400,31 @@
 	}
 
 	/**
+	 * Points the calendar at the time the field shows. Text that cannot be read as
+	 * yyyy-MM-dd HH:mm:ss leaves the calendar at the current time and tells the user, so the
+	 * picker still opens instead of failing on a missing date.
+	 */
+	private void seedFromField(Calendar calendar, TextView field)
+	{
+		String text = field.getText().toString();
+		Date date = null;
+		try
+		{
+			date = DateFormatUtil.parse(text, "yyyy-MM-dd HH:mm:ss");//date format
+		} catch (RuntimeException e)
+		{
+			Logger.log("AddEventDayActivity", "failed to parse time \"" + text + "\": " + e.getMessage());
+		}
+		if (date == null)
+		{
+			Logger.log("AddEventDayActivity", "unreadable time \"" + text + "\", using current time");
+			Toast.makeText(this, "无法识别时间“" + text + "”，已改用当前时间", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		calendar.setTime(date);
+	}
+
+	/**
 	 * Sets the dialog's wheels to the date and time the selection was seeded with.
 	 */
 	private void seedPickers(AlertDialog dialog, Calendar calendar)
